A manager built with some required settings left out looks like any other: the forgotten value is just an empty string, and build() raises no complaint. A host app should be able to ask a built manager which required settings it lacks, so that a setup mistake can be reported by name before the SDK is used. Incomplete builders must still build as they do today.

The constructor copies what the Builder holds and replaces a missing string with an empty one, as `builder.eventUrl ?: ""` does. The comment on `build()` says the same from the other side: nothing checks that the required setters were called, and an unset string arrives as "". So a host that forgets `setCode` gets a normal-looking manager, and the mistake probably shows only later, when something uses the empty value. The caller can compare each field with "" by hand, but then has to know which fields are required and which may rightly stay empty.

The obvious alternative is to make `build()` throw when a required setting is absent. I reject that because the program already has a test that calls `Builder(context).build()` with no setters at all, so an incomplete builder has to keep producing a manager. Instead I add a read-only property, `missingSettings`, which returns the names of the required settings that are empty. The caller then decides whether to stop, warn or carry on. It belongs on the manager and not on the Builder, because the manager is what gets passed to the SDK's `init`, so code that receives only the finished object can ask the question too.

I treat `applicationId`, `accessKey`, `code`, `apiUrl` and `feedbackUrl` as required. `eventUrl`, the close status callback and the debug flag are legitimately optional, so they never appear in the result. The property tests the manager's final strings with `isEmpty()` and does not look for nulls in the Builder. That matters for the api url: the setter probably strips surrounding whitespace and trailing slashes, in which case an input of "/" is supplied but ends up empty. A null check would miss that case, while a check on the final value reports it. A value that is still blank but not empty, such as a code of " ", is not reported, since the property judges absence and not quality.

Take `Builder(context).build()` as an example. Today it returns a manager whose strings are all "", with nothing to say which of them matter. With the property it returns the same manager, and `missingSettings` is a list of applicationId, accessKey, code, apiUrl and feedbackUrl, in that order. If every required setter except `setCode` is called with a usable value, `code` is still "" and the list holds only "code". With all five supplied the list is empty, whether or not an event url was given.

The fields are read-only, so computing the list on each read is safe and needs no extra stored state in the constructor. The comment on `build()` should point to the property, because that is where a reader learns that nothing is enforced. Tests should pin down the full list and its order for an untouched builder, the single-name case, the empty list when only `eventUrl` is absent, and an api url of "/" being reported as missing.

@@ -39,6 +39,30 @@
         this.closeStatusActionListener = builder.closeStatusActionListener
         this.isDebug = builder.isDebug ?: false
     }
+    // endregion
+
+    // region Required settings
+    /**
+     * Names of the required settings that are empty in this manager, or an empty list when all of
+     * them have a value. eventUrl, the close status callback and isDebug are optional and are
+     * never listed.
+     *
+     * The final values are checked, so an api url such as "/", which is empty once trimmed, counts
+     * as missing too.
+     */
+    val missingSettings: List<String>
+        get() {
+            val required = listOf(
+                "applicationId" to applicationId,
+                "accessKey" to accessKey,
+                "code" to code,
+                "apiUrl" to apiUrl,
+                "feedbackUrl" to feedbackUrl
+            )
+            return required
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+        }
     // endregion
 
     // region Builder
@@ -103,7 +127,8 @@
 
         /**
          * Nothing here checks that the required setters were called; any unset string reaches the
-         * manager as "".
+         * manager as "". Read [LanraliaSDKManager.missingSettings] on the result to find out which
+         * required settings were left out.
          */
         fun build(): LanraliaSDKManager {
             return LanraliaSDKManager(this)
